The older settings screen is only checked for one click per checkbox, which proves that a click can write false. Nothing checks that clicking a box a second time writes true again. A box that only ever clears its setting, or that writes the stale value, would still pass. The tests should cover the round trip for the ring, shake and lights boxes.

The current test for SettingsActivity clicks ringBox, shakeBox, lightsBox and notebook_default once each. It then reads the "NotesDiary" preferences. Each boolean is read with a default of true, so a false result shows that the click wrote false. That is only half of what a toggle must do. If the click listener always stored false, or stored the checkbox state from before the toggle, the test would still see false and pass. The direction that turns a setting back on is never exercised.

I want a second case that builds the activity fresh and clicks each of the three boxes twice. It then reads "Ring", "Shark" and "Lights" with a default of false. This mirrors the existing trick. A true result can only come from a write, and because the first click wrote false, that write has to come from the second click. Take the ring box as an example. Under the present test, one click leaves "Ring" at false and the assertion with default true passes. Under the new test, two clicks should leave "Ring" at true, and reading with default false gives true. A listener that always writes false would give false there and fail.

I could fold the extra clicks into the existing test, but that would destroy its current proof. After two clicks the stored value is true, which equals the default it reads with, so a missing write could no longer be told apart from a correct one. A separate test keeps both directions independently meaningful. It also relies on Robolectric clearing shared preferences between tests, so the second test starts from an empty "NotesDiary" file. The "Shark" key is read exactly as stored, as the existing comment notes. I keep that spelling, because the stored key is what saved data rests on.

I leave notebook_default out of the double-click case on purpose. It is expected to store 1 as the default page rather than flip a boolean. A second click on it probably stores 1 again, which would prove nothing new. Looping over an array of the three box ids keeps the new case short and makes it plain that each box gets the same treatment. I don't assert on the widgets' checked state, because the test only needs the stored values. That avoids depending on the exact widget type behind those ids.

The header comment at the top of the class describes "the last test" as the one that clicks the SettingsActivity checkboxes. Once a second such test follows it, that sentence is no longer true. I reword it to say that the last two tests click the checkboxes once and twice. None of the existing assertions change or loosen.

@@ -3,8 +3,9 @@
  * note. SetPreferenceActivity hosts SettingsFragment in R.id.settingsContainer, and clickRow
  * presses preference rows by title, then idles the looper so that dialogs and listeners run.
  * Results are read back through Prefs and AppCompatDelegate. The change-date test edits one
- * inserted note twice through EditNoteActivity, with the flag off and then on. The last test
- * clicks the checkboxes of SettingsActivity and reads the "NotesDiary" preferences.
+ * inserted note twice through EditNoteActivity, with the flag off and then on. The last two tests
+ * click the checkboxes of SettingsActivity, once and then twice, and read the "NotesDiary"
+ * preferences.
  */
 package com.valnovel.notebook.settings;
 
@@ -169,4 +170,21 @@
         // Clicking notebook_default is expected to store 1 as the default page.
         assertEquals(1, sp.getInt("DefaultPage", 0));
     }
+
+    @Test
+    public void olderSettingsScreenSecondClickStoresTrueAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Two clicks toggle each checkbox back, and every boolean below is read with a default of
+        // false, so a true result proves that the second click wrote true over the first false.
+        int[] boxes = {R.id.ringBox, R.id.shakeBox, R.id.lightsBox};
+        for (int id : boxes) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        SharedPreferences sp = context.getSharedPreferences("NotesDiary", 0);
+        assertTrue(sp.getBoolean("Ring", false));
+        // The key is read as "Shark", exactly as stored.
+        assertTrue(sp.getBoolean("Shark", false));
+        assertTrue(sp.getBoolean("Lights", false));
+    }
 }
